The audio list fragment carries the same code more than once. Reading audio rows from the media store is written out twice, once for external and once for internal storage, differing only in the URI and the variable names. Building the adapter and layout manager for the list and grid views is spelled out both after loading and in the layout toggle. A fix to one copy can easily miss the other. I'd like each of these done in one place, with the fragment behaving exactly as it does now: same entries, same order, same layouts and adapter modes.

The fragment has two clusters of copied code, and both belong to its own work rather than to anything generic.

The first is in loadAudioFiles. After clearing audioItems, it checks the external content URI for null and then builds a projection of DATA and DISPLAY_NAME. It queries the content resolver with no selection or sort order, looks up both column indexes with getColumnIndexOrThrow, and walks the cursor. For each row it creates a ThumbnailEntry, typed as ImageEntry, sets its path and name, adds it through a raw cast to ArrayList, and finally closes the cursor. The whole block is then repeated for the internal content URI. Only the URI and the _External/_Internal suffixes differ. That is about twenty lines each, and nothing stops the two copies from drifting apart.

The second cluster is the adapter and layout setup. onPostExecute builds a MediaAdapter over audioItems in mode 1, calls setHasFixedSize(true), installs a LinearLayoutManager and sets the adapter. The list branch of onOptionsItemSelected does exactly the same. The grid branch differs only in mode 0, a two-column GridLayoutManager, and an assignment of a GridAutofitLayoutManager with 100 to the layoutManager field. So one setup is written three times in two methods.

For the media store part, I'll move the per-URI work into one private method that takes the context and a URI and appends entries to audioItems. loadAudioFiles keeps its public signature, its clear, both null checks on the URIs, external before internal, and its return of the same list. AudioListFragment.LoadAudioTask calls it from the background and assigns the result back to audioItems, and that stays as it is. Returning void from the helper and appending to the field matches how the existing loop already works: it writes straight into audioItems instead of building a separate list.

Inside the helper I can drop the raw cast. The current code declares the entry as ImageEntry and then needs ((ArrayList) audioItems).add because audioItems holds ThumbnailEntry. Since new ThumbnailEntry() is assigned to an ImageEntry variable, ThumbnailEntry is probably a subclass that inherits setPath and setName. So I can declare the entry as ThumbnailEntry, call the same setters, and add it with the typed add. The objects added are the same class as before. After that nothing in the file refers to ImageEntry, so its import goes as well. This is what the change itself leaves unused, not something that just looks dead.

I'll keep the error behaviour of the loop exactly as it is. getColumnIndexOrThrow still throws if a column is missing, and the cursor is still closed only after a full walk. I'm not adding a null check on the cursor or a try/finally. That would be a separate change with its own consequences, and the aim here is to fold duplicates, not to alter what a failing query does. The projection, the null selection and the null sort order stay character for character, so the rows come back in the provider's default order as before.

A concrete input: suppose the external store returns two rows, "a.mp3" at /sdcard/a.mp3 and "b.mp3" at /sdcard/b.mp3, and the internal store returns one row, "ring.ogg" at /system/media/ring.ogg. Today audioItems ends up with three entries in that order: a.mp3, b.mp3, ring.ogg. With the helper, the external call appends the first two and the internal call appends the third. The same three entries appear in the same order, with the same paths and names. The indexes the click handler receives still map to the same entries.

For the layout part, I'll add one private method that takes a boolean for list or grid. It builds the MediaAdapter over audioItems in mode 1 for list and 0 for grid, calls setHasFixedSize(true), and installs the matching manager. In the grid case it also assigns the GridAutofitLayoutManager to the layoutManager field as the grid branch does now. It then sets the adapter on the recycler view. The order of those calls is the same as in the existing branches: adapter, fixed size, manager, the layoutManager field in the grid case, then setAdapter. The adapter field is still replaced every time, so AudioListClickHandler, which reads the adapter back from the fragment, still sees whichever adapter is current.

One alternative the code suggests is to let the helper own the isListLayout flag too. I'm deliberately not doing that. onPostExecute today installs the list layout without touching isListLayout. If I set the flag there, the fragment would behave differently when the user has toggled to grid before a load finishes: the next toggle would go somewhere else than it does now. The flag stays in onOptionsItemSelected. There the toggle becomes a call with the negated flag followed by flipping the flag, which keeps the same sequence as today, where each branch builds the adapter first and flips the flag last.

Another example, the toggle: with isListLayout true, tapping the view menu item today takes the first branch. It builds a mode 0 adapter with a two-column grid manager, sets layoutManager, and sets isListLayout to false. With the new lines, the call gets !true, which is false, and takes the grid path with mode 0, the two-column GridLayoutManager and the same layoutManager assignment, and then the flag becomes false. Tapping again gets !false, which is true, and produces the mode 1 adapter with a LinearLayoutManager, and the flag becomes true. Both adapters are still built on the same audioItems list, so selection flags carry over exactly as the old comment says.

onPostExecute keeps its surrounding work untouched. The progress text is hidden first, and the item decoration and the RecyclerItemTouchListener wrapping AudioListClickHandler(this) are added afterwards. Only the five setup lines collapse into one call for the list layout. The comment there already says a load always starts in list layout. I'll shorten it, because the mode and manager details now live with the helper, whose own comment states them. The comment in onOptionsItemSelected described mode 0 and mode 1 and the two managers. I'll reduce it to the toggle and the shared list, so that neither comment repeats what the helper documents.

Nothing visible to other classes changes. loadAudioFiles keeps its name, parameters and return value. The fields AudioListClickHandler and SelectionModeCallback read (audioItems, adapter, actionMode, isPlaying, updateSelectionState) keep their names and package-private access. Both new methods are private, so no caller can start depending on them by accident.

A test should pin the order and contents of audioItems for a fake resolver that returns rows for both URIs, external rows first and then internal. It should also check that a second call clears the list rather than appending, and that a missing column still surfaces as an exception from getColumnIndexOrThrow. On the layout side, it should toggle the menu item twice and assert the adapter mode and layout manager class after each tap: grid with two spans after the first, linear after the second. It should also confirm that after a load completes the recycler view has a linear manager and a mode 1 adapter whatever the flag was.

@@ -39,7 +39,6 @@
 
 import info.obmeza.dev.filemanager.R;
 import info.obmeza.dev.filemanager.adapters.MediaAdapter;
-import info.obmeza.dev.filemanager.model.ImageEntry;
 import info.obmeza.dev.filemanager.model.ThumbnailEntry;
 import info.obmeza.dev.filemanager.untils.GridAutofitLayoutManager;
 import info.obmeza.dev.filemanager.untils.ItemOffsetDecoration;
@@ -102,6 +101,24 @@
             if (deselectAllItem != null) deselectAllItem.setVisible(false);
             if (selectAllItem != null) selectAllItem.setVisible(true);
         }
+    }
+
+    /**
+     * Puts a new MediaAdapter over audioItems into the list: list layout uses adapter mode 1 with a
+     * LinearLayoutManager, grid layout uses mode 0 with a two-column GridLayoutManager. Callers
+     * keep isListLayout in step themselves.
+     */
+    private void showAudioItems(boolean asList) {
+        adapter = new MediaAdapter(getActivity(),
+                audioItems, asList ? 1 : 0);
+        recyclerView.setHasFixedSize(true);
+        if (asList) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            layoutManager = new GridAutofitLayoutManager(getActivity(), 100);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -194,26 +211,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Toggles between layouts. The grid uses a two-column GridLayoutManager and an adapter in
-        // mode 0; the list uses a LinearLayoutManager and mode 1. Both adapters are built on the
-        // same audioItems list, so selection flags carry over.
+        // Toggles between list and grid layouts. Both adapters are built on the same audioItems
+        // list, so selection flags carry over.
         if (item.getItemId() == R.id.menu_view) {
-            if (isListLayout) {
-                adapter = new MediaAdapter(getActivity(),
-                        audioItems,0);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                layoutManager = new GridAutofitLayoutManager(getActivity(), 100);
-                recyclerView.setAdapter(adapter);
-                isListLayout = false;
-            } else {
-                adapter = new MediaAdapter(getActivity(),
-                        audioItems, 1);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-                isListLayout = true;
-            }
+            showAudioItems(!isListLayout);
+            isListLayout = !isListLayout;
         }
 
         return super.onOptionsItemSelected(item);
@@ -257,13 +259,8 @@
         protected void onPostExecute(Void aVoid) {
             //stop progress bar
             progressText.setVisibility(View.GONE);
-            // After a load the list always starts in list layout, with adapter mode 1 and a linear
-            // manager.
-            adapter = new MediaAdapter(getActivity(),
-                    audioItems, 1);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+            // After a load the list always starts in list layout.
+            showAudioItems(true);
 
             recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
 
@@ -285,53 +282,37 @@
         audioItems.clear();
         Uri uri_External = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         if (uri_External != null) {
-            String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media
-                    .DISPLAY_NAME};
-            Cursor cursor_External = context.getContentResolver().query(uri_External,
-                    projection, null, null, null);
-
-            int indexFilePath_External = cursor_External.getColumnIndexOrThrow(MediaStore.Audio
-                    .Media.DATA);
-            int indexDisplayName_External = cursor_External.getColumnIndexOrThrow(MediaStore
-                    .Audio.Media.DISPLAY_NAME);
-            while (cursor_External.moveToNext()) {
-                String filePath_External = cursor_External.getString(indexFilePath_External);
-                String displayName = cursor_External.getString(indexDisplayName_External);
-
-
-                ImageEntry entry = new ThumbnailEntry();
-                entry.setPath(filePath_External);
-                entry.setName(displayName);
-
-                ((ArrayList) audioItems).add(entry);
-            }
-            cursor_External.close();
+            appendAudioEntries(context, uri_External);
         }
         Uri uri_Internal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
         if (uri_Internal != null) {
-            String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media
-                    .DISPLAY_NAME};
-            Cursor cursor_Internal = context.getContentResolver().query(uri_Internal,
-                    projection, null, null, null);
-
-            int indexFilePath_Internal = cursor_Internal.getColumnIndexOrThrow(MediaStore.Audio
-                    .Media.DATA);
-            int indexDisplayName_Internal = cursor_Internal.getColumnIndexOrThrow(MediaStore
-                    .Audio.Media.DISPLAY_NAME);
-            while (cursor_Internal.moveToNext()) {
-                String filePath_Internal = cursor_Internal.getString(indexFilePath_Internal);
-                String displayName = cursor_Internal.getString(indexDisplayName_Internal);
-
-
-                ImageEntry entry = new ThumbnailEntry();
-                entry.setPath(filePath_Internal);
-                entry.setName(displayName);
-
-                ((ArrayList) audioItems).add(entry);
-            }
-            cursor_Internal.close();
+            appendAudioEntries(context, uri_Internal);
         }
         return audioItems;
+    }
+
+    /**
+     * Queries one media store URI for DATA and DISPLAY_NAME and appends one ThumbnailEntry per row
+     * to audioItems, in the provider's default order.
+     */
+    private void appendAudioEntries(Context context, Uri uri) {
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media
+                .DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri,
+                projection, null, null, null);
+
+        int indexFilePath = cursor.getColumnIndexOrThrow(MediaStore.Audio
+                .Media.DATA);
+        int indexDisplayName = cursor.getColumnIndexOrThrow(MediaStore
+                .Audio.Media.DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            ThumbnailEntry entry = new ThumbnailEntry();
+            entry.setPath(cursor.getString(indexFilePath));
+            entry.setName(cursor.getString(indexDisplayName));
+
+            audioItems.add(entry);
+        }
+        cursor.close();
     }
 
 
